The code that draws the two landing title bars is hard to follow. Which bar gets drawn hangs on bare numbers. The search bar branch mixes the skip decision, the upkeep of the remembered back action and the drawing in one deep block, and it ends in a call with an unexplained 221. Anyone adjusting a bar has to work all of that out first, and a slip there would quietly break skipping or back handling. Make the dispatch and the search bar branch readable in their own right. What is drawn, when it is skipped and the existing kind values must stay exactly as they are.

The class is one function type standing in for two title bars. Each constructor stamps a number into the public final kind field, 0 in one and 1 in the other, and invoke switches on it. The numbers carry no meaning where they are written: a reader at `this.kind = 1` has to go up to the class comment or down to the switch to learn that it means the search bar, and in the switch only a default label is waiting.

The search bar branch is the larger problem. It casts composerImpl a second time into impl although the variable already has that type, asks shouldExecute whether to run, and then goes through the remembered back action one nesting level deeper before the single drawing call. So three concerns sit in one block: whether to run, which callback to hand over, and what to draw. The callback part is the most delicate of them, and it is the one that hides the other two.

The 221 at the end of the SearchBarTopBar call can be read from the argument list itself. Counting from zero, the title is at position 1 and onBack at position 5, while positions 0, 2, 3, 4, 6 and 7 hold null or 0.0F. Setting one bit for each of those six gives 1 + 4 + 8 + 16 + 64 + 128, which is 221. That fits the usual Compose mask for arguments left at their defaults. I want the constant spelled out from those bits, so that someone who later passes a real value at, say, position 2 sees which bit has to go with it.

For the callback I will move the remembering into a private method that returns a Function0, and leave the skip decision and the drawing call in invoke. Splitting both branches into methods of their own is the other obvious route, but the not-verified branch is already short, and moving everything would churn lines that read well today. Two separate classes would be cleaner on paper, yet the constructors and the kind field are public, so other code may rely on them, and that is too much risk for a gain in readability.

The extraction has to respect how the composer works. The order must remain changed first, then rememberedValue, then updateRememberedValue only when a new callback is made, because the composer matches those calls by position. A plain private method opens no group of its own, so the same calls reach the composer in the same sequence. I will call it inside the shouldExecute branch and before SearchBarTopBar, just where the inline code runs now, and say in its comment that it belongs on every run of the body.

With a changed value of 2, `(flagsValue & 3) != 2` is false and forceFlag is 0, so shouldExecute receives false and 0; if it declines, skipToGroupEnd is called and the remembered callback is not touched. With 3 the comparison is true and forceFlag is 1, and when shouldExecute agrees the bar is drawn. Under the new lines both inputs produce the same two arguments and the same branch. On a first run with 3 the remembered value is presumably `p3.i_2.a`, so a UnitCallback is created and stored; on a later run with an unchanged handler the stored one comes back. That also holds before and after.

For the kinds I will add private constants with the values 0 and 1 and use them in the constructors and the switch. The values must not move, since the field is public and may be read elsewhere. I keep the default label for the search bar instead of giving it a case of its own: the field is final and only these two constructors set it, so no third value can arrive, and a separate case would only force an unreachable return or throw after the switch. The comment on the constants says that the search bar is the default branch.

Dropping the local copy of kind and the second composer variable changes nothing observable. The first is read once from a final field, and the second is the same reference under another name. The changed argument is still unboxed exactly where it is today, so a null there fails as it does now.

A test should pin down the parts that could slip unnoticed. Each constructor should still give kind 0 or 1. With a fake composer, an unchanged handler and a stored callback, a run of the search bar should not call updateRememberedValue, while a changed handler should call it once. A run that shouldExecute declines should reach skipToGroupEnd without touching the remembered value. The mask is worth checking against 221 once by hand, since it is now composed from bits.

@@ -16,6 +16,15 @@
 import app.navigation.SearchBarKt;
 
 public final class IdCheckLandingTitleLambda implements Function2 {
+   // Values of the public kind field, which must not change. The search bar is the default branch
+   // of invoke.
+   private static final int KIND_NOT_VERIFIED = 0;
+   private static final int KIND_SEARCH_BAR = 1;
+
+   // One bit for each SearchBarTopBar argument left at its default, counted from zero. The title
+   // (1) and the back action (5) are passed for real, so their bits stay clear.
+   private static final int SEARCH_BAR_DEFAULTS = 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 6 | 1 << 7;
+
    public final int kind;
    public final String title;
    public final Function1 onClick;
@@ -24,24 +33,23 @@
     * The int argument only selects this constructor and is not stored; it always yields kind 0.
     */
    public IdCheckLandingTitleLambda(String title, Function1 onClick, int unused) {
-      this.kind = 0;
+      this.kind = KIND_NOT_VERIFIED;
       this.title = title;
       this.onClick = onClick;
    }
 
    public IdCheckLandingTitleLambda(String title, Function1 onClick) {
-      this.kind = 1;
+      this.kind = KIND_SEARCH_BAR;
       this.title = title;
       this.onClick = onClick;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int kind = this.kind;
       androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
       Integer changedFlags = (Integer)changed;
-      switch(kind) {
-         case 0: {
+      switch(this.kind) {
+         case KIND_NOT_VERIFIED: {
             // getClass only makes a null changed value throw; kind 0 passes a fixed 1 to p3.p_2.J
             // instead.
             changedFlags.getClass();
@@ -55,28 +63,34 @@
             // 3 runs it; bit 0 is passed on so execution can still be forced.
             boolean shouldCompose = (flagsValue & 3) != 2;
             int forceFlag = flagsValue & 1;
-            androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer)composerImpl;
-            if (impl.shouldExecute(shouldCompose, forceFlag)) {
-               Function1 click = this.onClick;
-               boolean clickChanged = impl.changed(click);
-               Object remembered = impl.rememberedValue();
-               // recreate the callback only when the click handler changed or nothing is remembered yet
-               if (clickChanged || remembered == p3.i_2.a) {
-                  // The remembered callback keeps one stable back action across recompositions, so
-                  // SearchBarTopBar sees a new lambda only when the handler changes.
-                  remembered = new UnitCallback(0, click);
-                  impl.updateRememberedValue(remembered);
-               }
-
-               Function0 onBack = (Function0)remembered;
-               SearchBarKt.SearchBarTopBar(null, this.title, 0.0F, null, null, onBack, null, null, impl, 0, 221);
+            if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+               Function0 onBack = this.rememberBackAction(composerImpl);
+               SearchBarKt.SearchBarTopBar(null, this.title, 0.0F, null, null, onBack, null, null, composerImpl, 0, SEARCH_BAR_DEFAULTS);
             } else {
                // Skipping keeps the bar drawn last time without running the body again.
-               impl.skipToGroupEnd();
+               composerImpl.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns one stable back action across recompositions, so SearchBarTopBar sees a new lambda
+    * only when the click handler changes. The composer matches these calls by position, so this
+    * belongs on every run of the search bar body.
+    */
+   private Function0 rememberBackAction(androidx.compose.runtime.Composer composer) {
+      Function1 click = this.onClick;
+      boolean clickChanged = composer.changed(click);
+      Object remembered = composer.rememberedValue();
+      // recreate the callback only when the click handler changed or nothing is remembered yet
+      if (clickChanged || remembered == p3.i_2.a) {
+         remembered = new UnitCallback(0, click);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
